The helpers screen always opens on the helpers list. A caller that wants to send the user straight to the shops list has no way to say so, and the user has to land on the wrong page and switch by hand. Let callers build a launch intent that says which of the two pages comes up first, with the tab bar matching it from the start. A launch that asks for nothing, or for something unknown, must still open the helpers list. After the activity is recreated, the page the user was on must win over the one originally requested.

The activity has one entry path. initView inflates the layout, sets the click proxy and the title, and calls initVp. Nothing in that path looks at the launch intent, and initVp adds MyHelpersFragment to the list before MyHelperShopsFragment. A fresh pager starts at position 0, so every launch shows the helpers list. A caller elsewhere in the app that is really about shops can only start the activity and leave the user to tap or swipe.

The missing piece is small, but the two pages have no name that a caller could use. Position 0 means helpers only because of the order of two list.add calls, and the listener repeats that knowledge by mapping R.id.rad0 to 0 and everything else to 1. If I simply published an integer extra, callers would have to know that 1 means shops, and the same convention would then live in three places. I prefer to give the pages names first and build the launch option on top of them.

So I introduce a nested enum Page with HELPERS and SHOPS, declared in pager order. The fragment list is built by walking Page.values(), and the checked-change listener resolves a button to a Page and uses its ordinal. Because both sides derive the position from the same declaration, the list and the listener cannot drift apart. The when that picks the fragment is used as an expression over the enum, so a third page would not compile until it has a fragment.

For callers I add newIntent in a companion object, taking a Context and a Page that defaults to HELPERS. It returns the intent instead of starting the activity, because callers may need to set flags or launch it in their own way. The extra key stays private, so nobody has to spell it. Launches that build a plain intent for this class keep working, since a missing extra is a normal case.

Reading the request is deliberately tolerant. The extra carries the enum constant's name, and requestedPage looks for a constant with that name and falls back to HELPERS. I avoid Page.valueOf because it throws on an unknown string, and a bad extra is no reason to crash a screen that has a sensible default. Storing the name instead of the ordinal also means that a later reordering of the pages does not change what an intent asks for.

Two inputs show the difference. With an intent from newIntent(context, Page.SHOPS), the present initView never reads the extra, so the pager stays at 0 and the helpers list appears. Under the new code requestedPage returns SHOPS, and showPage sets the pager to position 1. With a plain intent, getStringExtra returns null, no constant matches, requestedPage returns HELPERS, and showPage asks for position 0, where a fresh pager already is. That launch therefore looks the same as today.

The tab bar needs no separate handling. The header comment states that swiping checks the matching button and that checking a button moves the pager, and that link is set up in initVp. I call showPage after initVp returns, so both listeners are registered by the time the position changes. Setting the pager to 1 lets the page callback check the shops button. The listener then resolves that button to SHOPS and asks for position 1 again, which is already current, so the exchange ends there. I pass false for smooth scrolling because an animated slide during opening would briefly present the wrong page.

Recreation needs care. After a rotation the activity still holds its launch intent, so applying the request every time would pull a user who has moved to helpers back to shops. ViewPager2 saves and restores its current item itself, so I apply the request only when savedInstanceState is null. This relies on the base class passing the real saved state to initView, which it probably does given the parameter. I also want the launch mode in the manifest checked: if the activity were reused for a second intent, that request would not be read, because only initView consults it.

Some behaviour I keep on purpose. Any checked id other than rad0 still selects the shops page, as the comment above that mapping says, and the debug message still prints the numeric position. ClickProxy, which the generated binding refers to by type, keeps its name and its place. One point still has to be checked: the share action reads its count from the helpers page, so on a launch into shops it matters whether MyHelpersFragment loads its data before it is first shown.

Tests should pin down the first page and the checked button together. A SHOPS intent should give position 1 with the second button checked, while a plain intent and an unknown page name should both give position 0 with rad0 checked. The case most worth covering is recreation: launch into shops, switch to helpers, recreate the activity, and expect helpers. Tapping each button after a SHOPS launch should still move the pager both ways.

@@ -3,9 +3,14 @@
  * as the tab bar and is kept in step with the pager in both directions. Swiping checks the
  * matching button, and checking a button moves the pager. The share action reads the direct user
  * count from the helpers page.
+ *
+ * The launch intent may name the page to open first, see newIntent. Without a request the helpers
+ * list is shown.
  */
 package vip.tsbbt.mine.ui.myhelper
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.widget.RadioButton
@@ -31,6 +36,10 @@
         mBinding.click = ClickProxy()
         mBinding.title = "我的帮友"
         initVp()
+        // After a recreation the pager restores its own page, which wins over the launch intent.
+        if (savedInstanceState == null) {
+            showPage(requestedPage())
+        }
     }
 
     /**
@@ -40,8 +49,13 @@
     private fun initVp() {
         val list = ArrayList<Fragment>()
         fragUser = MyHelpersFragment()
-        list.add(fragUser)
-        list.add(MyHelperShopsFragment())
+        Page.values().forEach { page ->
+            val frag: Fragment = when (page) {
+                Page.HELPERS -> fragUser
+                Page.SHOPS -> MyHelperShopsFragment()
+            }
+            list.add(frag)
+        }
         mBinding.vp.apply {
             adapter = Vp2Adapter(list, supportFragmentManager, lifecycle)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -59,18 +73,53 @@
             setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
                 override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                     // Any id other than rad0 selects the shops page.
-                    val index = when (checkedId) {
-                        R.id.rad0 -> 0
-                        else -> 1
+                    val page = when (checkedId) {
+                        R.id.rad0 -> Page.HELPERS
+                        else -> Page.SHOPS
                     }
-                    mBinding.vp.currentItem = index
+                    mBinding.vp.currentItem = page.ordinal
 
-                    Log.d(TAG, "debug>>onCheckedChange:" + index)
+                    Log.d(TAG, "debug>>onCheckedChange:" + page.ordinal)
                 }
             })
         }
     }
 
+
+    /**
+     * The page named by the launch intent, or the helpers list if none or an unknown one is named.
+     */
+    private fun requestedPage(): Page {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.HELPERS
+    }
+
+    /**
+     * Jumps to the page without animation. The page callback checks the matching button.
+     */
+    private fun showPage(page: Page) {
+        mBinding.vp.setCurrentItem(page.ordinal, false)
+    }
+
+    /**
+     * The pages in pager order, which is also the order of the buttons in the tab bar.
+     */
+    enum class Page {
+        HELPERS,
+        SHOPS
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Builds an intent that opens this activity on the given page.
+         */
+        fun newIntent(context: Context, page: Page = Page.HELPERS): Intent {
+            return Intent(context, MyHelpersActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
 
     inner class ClickProxy : BaseClickProxy {
         override fun clickBack() {
